The transport tests only ever build a payload with one event and only ever parcel one NamedItemList. That leaves real behaviour unchecked. Nothing shows that several events keep the order they were added in, in either JSON or protobuf. Nothing shows that zero metric values still appear in the JSON. Nothing shows that an empty item list, or two lists written into the same Parcel, read back correctly. Please widen the coverage to these cases so that a change in ordering, framing or zero handling is caught. Keep every existing check as it is.

The first writer test builds a LogEventWriter off the main thread and adds a single LogEvent made from SdkInfo(2) and MetricResult(7, 1). It then checks the exact JSON for format 0 and the exact protobuf bytes for format 1. With only one element in the events array, a writer that reversed, deduplicated or kept just the last event would still pass. The payload is a list, and its order is what a receiver reads, so the test should pin that down.

I want a second writer test that chains two addEvent calls before encoding. The existing test shows that newInstance(...).addEvent(...) yields a LogEventBuilder. Chaining a second addEvent on that result probably works, because addEvent looks like a builder-style method returning the builder. The new test has to run on a single-thread executor in the same way, since newInstance throws IllegalStateException on the test's main thread. I do not repeat that assertThrows, because the first test already covers it.

For the second event I pick SdkInfo(1) with MetricResult(3, 4), so that no field collides with the first event. Today the only writer JSON pinned is the single-event string. With two events I expect the events array to hold the first object and then {"sdkInfo":{"languageOption":1},"metricResult":{"metric":3,"result":4}}, followed by the same networkInfo of isJson true and flag false.

The protobuf form follows from the layout in the existing comment. Each event is field 1 with length 0x0A. Inside it, sdkInfo is field 1 holding tag 0x18 and the language option. metricResult is field 2 with length 4, holding 0x08 and the metric, then 0x10 and the result. The first event therefore stays 0x0A 0x0A 0x0A 0x02 0x18 0x02 0x12 0x04 0x08 0x07 0x10 0x01. The second event is 0x0A 0x0A 0x0A 0x02 0x18 0x01 0x12 0x04 0x08 0x03 0x10 0x04, again with no networkInfo, since in format 1 it holds only defaults. That gives 24 bytes, and any reordering would break the comparison.

The encoder test checks MetricResult(5, 9), and neither value is the default. Protobuf leaves defaults out, as the existing comment says of networkInfo, so it is worth fixing that the JSON encoder does not. MetricResult(0, 0) should encode as {"metric":0,"result":0}. The JsonDataEncoderBuilder writes primitive fields regardless of value, and the null fields of SdkInfo(3) are already written out. Zero should therefore appear rather than vanish.

The parcel test writes one list and then checks that dataPosition equals dataSize after reading. That proves the reader consumes its own bytes when it is alone. It does not prove that a following object starts where the reader stops. I plan to write "fonts" with ["a", "b"] followed by "empty" with an empty list into one Parcel, rewind to 0, and read twice through CREATOR. The first read must give back "fonts" with a and b. The second must give back "empty" with an empty list. Only then should the position equal the size.

The empty list is the edge case most likely to be mishandled by a count-prefixed encoding, for example one that writes null or skips the count. Putting it second also shows that the first read left the position exactly at its boundary. I use Arrays.<String>asList() so that the element type matches the list constructor that the file already calls. I compare against an empty List, which is equal to any empty list implementation. The Parcel is recycled at the end like in the existing test.

The header comment describes what the file checks. I extend it so that it mentions event order and several lists sharing a Parcel, which keeps it true. No existing assertion is touched. Every call in the new cases is one the file already makes: newInstance, addEvent, toBytes with (0, false) and (1, false), encode, writeToParcel, createFromParcel, getName and getItems. The only call used in a new way is the chained second addEvent.

@@ -1,8 +1,9 @@
 /*
  * Tests the transport log payload. LogEventWriter turns a ClientConfig and its events into JSON
- * with format 0 or protobuf with format 1, and reports the network operator name.
- * LogEventEncoder's encoders write SdkInfo and MetricResult fields under their keys. NamedItemList
- * is written to a Parcel and read back whole.
+ * with format 0 or protobuf with format 1, keeping events in the order they were added, and reports
+ * the network operator name. LogEventEncoder's encoders write SdkInfo and MetricResult fields under
+ * their keys, zero values included. NamedItemList is written to a Parcel and read back whole, also
+ * when several lists share one Parcel.
  */
 package app.transport;
 
@@ -53,12 +54,32 @@
     }
 
     @Test
+    public void writerKeepsSeveralEventsInTheOrderTheyWereAdded() throws Exception {
+        Object[] out = Executors.newSingleThreadExecutor().submit(() -> {
+            LogEventBuilder writer = LogEventWriter.newInstance(new ClientConfig())
+                    .addEvent(new LogEvent(new SdkInfo(2), new MetricResult(7, 1)))
+                    .addEvent(new LogEvent(new SdkInfo(1), new MetricResult(3, 4)));
+            String json = new String(writer.toBytes(0, false), StandardCharsets.UTF_8);
+            return new Object[] {json, writer.toBytes(1, false)};
+        }).get();
+        assertEquals("{\"events\":[{\"sdkInfo\":{\"languageOption\":2},\"metricResult\":{\"metric\":7,\"result\":1}},"
+                + "{\"sdkInfo\":{\"languageOption\":1},\"metricResult\":{\"metric\":3,\"result\":4}}],"
+                + "\"networkInfo\":{\"isJson\":true,\"flag\":false}}", out[0]);
+        // Field 1 (events) repeats once per event, first added first.
+        assertArrayEquals(new byte[] {0x0A, 0x0A, 0x0A, 0x02, 0x18, 0x02, 0x12, 0x04, 0x08, 0x07, 0x10, 0x01,
+                0x0A, 0x0A, 0x0A, 0x02, 0x18, 0x01, 0x12, 0x04, 0x08, 0x03, 0x10, 0x04},
+                (byte[]) out[1]);
+    }
+
+    @Test
     public void encodersWriteTheirFieldsUnderTheirKeys() {
         JsonDataEncoderBuilder builder = new JsonDataEncoderBuilder().configureWith(LogEventEncoder.INSTANCE);
         // Fields that SdkInfo(3) leaves unset are still written, as JSON null.
         assertEquals("{\"languageOption\":3,\"isUsingLegacyApi\":null,\"sdkVersion\":null}",
                 builder.build().encode(new SdkInfo(3)));
         assertEquals("{\"metric\":5,\"result\":9}", builder.build().encode(new MetricResult(5, 9)));
+        // Unlike protobuf, the JSON form keeps zero values instead of leaving them out.
+        assertEquals("{\"metric\":0,\"result\":0}", builder.build().encode(new MetricResult(0, 0)));
     }
 
     @Test
@@ -74,4 +95,21 @@
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
+
+    @Test
+    public void namedItemListsSharingAParcelAreReadBackInTurn() {
+        Parcel parcel = Parcel.obtain();
+        new NamedItemList("fonts", Arrays.asList("a", "b")).writeToParcel(parcel, 0);
+        new NamedItemList("empty", Arrays.<String>asList()).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read stops exactly where the next list begins, and an empty list survives the trip.
+        NamedItemList first = NamedItemList.CREATOR.createFromParcel(parcel);
+        NamedItemList second = NamedItemList.CREATOR.createFromParcel(parcel);
+        assertEquals("fonts", first.getName());
+        assertEquals(Arrays.asList("a", "b"), first.getItems());
+        assertEquals("empty", second.getName());
+        assertEquals(Arrays.<String>asList(), second.getItems());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
